The role store writes batches one statement at a time. Storing the server's list of roles, clearing a user's stale roles and marking sent rows all run row by row, so an exception or the process dying partway leaves the table half changed. For example, some stale roles are gone while others stay, or only part of a sent batch is marked. Batch writes should take effect completely or not at all. Storing the server's answer should also be possible as one atomic replace of the user's roles, so stored roles never reflect a mix of old and new answers.

The store is a single SQLiteOpenHelper whose public methods are synchronized on the one instance. That keeps two threads of the process from interleaving their reads and writes. It does nothing for a write that is cut short. Several methods issue one statement per row, each through its own getWritableDatabase() call and outside any explicit transaction, so SQLite commits each statement on its own. saveOrUpdate(List) runs an update and, when nothing matched, an insert for every role. clearRoles loads every row of the user and deletes the ones missing from keep, one delete per row. saveUpdated(List) calls the single-role saveUpdated once per role, and each call runs its own update.

The cause of the problem is simply that there is no transaction around these loops. If anything throws in the middle, the rows handled before it are already committed and the rest are not. That could be a full disk, a bad role in the list, or a null entry in it. The same holds if the process is killed halfway. The table then holds a state that no caller ever asked for. Take clearRoles with (s1,r1), (s2,r2) and (s3,r3) stored and keep [(s1,r1)]. It deletes (s2,r2) and (s3,r3) one at a time, newest login first. Stopped between the two, it leaves the older of them behind while the newer is gone. Likewise, the controller reads the pending rows, sends them, and then calls saveUpdated(updateDatas, true). A partial marking there leaves some sent rows still pending, so they go to the server a second time.

A second, smaller reason points the same way. Because every statement commits on its own, a list of n roles costs up to 2n separate commits, each with its own journal write. Inside one transaction the whole batch commits once.

My approach is to run each multi-row write in one explicit transaction on one SQLiteDatabase. The platform offers beginTransaction, setTransactionSuccessful and endTransaction. Using them in the usual try/finally shape means an exception skips setTransactionSuccessful, and endTransaction then rolls back everything the batch did. I do not want to touch the single-row methods. deleteRole, saveLoginTime and the single saveUpdated each run one update, and a single statement is already atomic. saveOrUpdate(GSDBRole, boolean) runs an update and possibly an insert, but the insert only happens when the update changed nothing, so there is no half state to roll back. updateLegal runs one update and then reads. The update is one statement, and the read changes nothing. These methods stay as they are, apart from sharing a helper where it removes duplication.

To run a batch inside one transaction, the per-row work has to use the database the transaction was opened on, not a fresh getWritableDatabase() per statement. So I pull the row-level pieces into private static helpers that take the SQLiteDatabase. upsert(db, role, values) holds the update-then-insert rule, and both saveOrUpdate variants share it. deleteMissing(db, ...) holds the body of clearRoles unchanged: the same filter, the same comparison of server and role id, the same delete by full key. markUpdated(db, role, updated) holds the one update of the updated flag. query gains a static overload that takes the database, so deleteMissing reads the user's rows inside its own transaction. The existing instance query keeps its signature and delegates with getReadableDatabase(), so every read method behaves as before.

I considered a simpler fix: keep each public method's loop and wrap it in a transaction around calls to the public synchronized methods. saveUpdated(List) already works like that, calling saveUpdated(role) per row. That would work because SQLite on the platform allows nested transactions on the same database. But each inner call would still fetch the database itself. The batch would also be atomic only by the accident that getWritableDatabase() returns the same object every time. Passing the database explicitly makes that dependency visible and keeps the helpers free of the lock, which the public method already holds.

The server's answer is the case that matters most. The controller stores the list it gets back with saveOrUpdate(dbRoles). Roles the server no longer reports are removed through clearRoles, probably with that same list as keep. Those are two separate calls and two separate commits. Even with each made atomic, a failure between them can leave stale roles removed without the new ones stored. So I add a public replaceRoles(gameId, opId, userId, isMix, roles). It does what clearRoles followed by saveOrUpdate does, but in one transaction. Since callers have to reach it by name, the task may mention the replace but the code gets the name. A null list behaves as null keep does in clearRoles: everything of the user is removed and nothing is stored. The existing two calls keep working exactly as they do, so no caller has to move.

Outside failures, the results stay as they were. saveOrUpdate(List) still builds values(role) for each role. That leaves out created and legal, so an update keeps them as stored and an insert takes their default of 0. I keep that comment next to the loop. saveOrUpdate(GSDBRole, boolean) still puts legal every time and created only when role.created is true, then runs the same update-or-insert. clearRoles still reads the user's rows deleted or not, still treats null and empty keep alike, and still deletes by full key. The order in which rows are read and deleted is unchanged. No column, default or key changes, and the database version stays at 1, so stored data needs no migration.

One edge I deliberately leave alone is db.insert. It returns -1 on a constraint failure instead of throwing, so such a failure does not roll a batch back; the transaction simply carries on. Switching to insertOrThrow would make callers see exceptions they never saw before, and nothing asks for that. The transaction guards against exceptions that really propagate and against the process dying, which is the gap the code has today.

Another edge is the read inside deleteMissing. It runs on the database that holds the open transaction, on the same thread, so it sees the state the transaction is working on. In replaceRoles, the deletions come first. The upserts then update rows that were kept and insert the ones that are new, exactly as the two separate calls would.

Take a concrete case. Call saveOrUpdate with the list [r1, null], where r1 is a valid new role. Today, r1 is inserted and committed. Then values(null) throws a NullPointerException on the second element, and the caller sees the exception while r1 stays stored. With the transaction, the same exception propagates, endTransaction runs without setTransactionSuccessful, and r1's insert is rolled back. The table is left as it was before the call. The caller sees the same exception in both cases; only what stays stored differs.

A second case is saveUpdated([a, b, c], true) for three pending rows. On success, the result is the same as today: all three have updated = 1. If anything fails while b is being marked, today a is already committed as sent while b and c stay pending. With the change, all three stay pending, so the next sync sends the three together, matching what the server last actually received as a batch.

A test should pin the rollback directly. saveOrUpdate with [r1, null] must throw and leave queryUpdateData("g1", "7") empty where the store started empty. clearRoles must keep its results for null, empty and partial keep lists. replaceRoles must leave exactly the rows and flags that clearRoles followed by saveOrUpdate leaves for the same input, including a kept role whose legal and created flags survive the update. The existing tests that poll queryUpdateData and read queryLegalData should pass unchanged, since no read path changes.

@@ -3,7 +3,8 @@
  * keyed by game, opId, user, server and role id. Flags record whether a row was created, sent to
  * the server (updated), confirmed on a standing server (legal) and deleted. Writers update by that
  * key and insert when no row matched. Each method is synchronized on the one instance so reads and
- * writes do not interleave. Queries return rows newest login first, and booleans are stored as 0
+ * writes do not interleave, and a write that touches several rows runs in one transaction, so it is
+ * stored whole or not at all. Queries return rows newest login first, and booleans are stored as 0
  * or 1 and read back by comparing with 1.
  */
 package com.elvano.gserver.utils;
@@ -74,9 +75,16 @@
     }
 
     private List<GSDBRole> query(String where, String[] args) {
+        return query(getReadableDatabase(), where, args);
+    }
+
+    /**
+     * Reads through the given database, so that a batch reads its rows inside its own transaction.
+     */
+    private static List<GSDBRole> query(SQLiteDatabase db, String where, String[] args) {
         List<GSDBRole> roles = new ArrayList<GSDBRole>();
         // A null column list selects every column, which are then read by name.
-        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "login_time DESC");
+        Cursor c = db.query(TABLE, null, where, args, null, null, "login_time DESC");
         while (c.moveToNext()) {
             GSDBRole role = new GSDBRole();
             role.gameId = c.getString(c.getColumnIndexOrThrow("game_id"));
@@ -108,13 +116,30 @@
     }
 
     /**
-     * Removes the user's roles that are not in keep; all of them when keep is null.
+     * Removes the user's roles that are not in keep; all of them when keep is null. The removals
+     * are made in one transaction, so either all of them happen or none does.
      */
     public synchronized void clearRoles(String gameId, String opId, String userId, boolean isMix, List<GSDBRole> keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMissing(db, gameId, opId, userId, isMix, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the user's rows that are missing from keep; the caller holds the lock and the
+     * transaction.
+     */
+    private static void deleteMissing(SQLiteDatabase db, String gameId, String opId, String userId, boolean isMix,
+                                      List<GSDBRole> keep) {
         String[] user = new String[] {gameId, opId, userId, flag(isMix)};
         // Loads every row of the user, deleted or not, then deletes by full key those that are
         // missing from keep.
-        for (GSDBRole role : query("game_id = ? AND op_id = ? AND user_id = ? AND is_mix = ?", user)) {
+        for (GSDBRole role : query(db, "game_id = ? AND op_id = ? AND user_id = ? AND is_mix = ?", user)) {
             boolean kept = false;
             if (keep != null) {
                 for (GSDBRole k : keep) {
@@ -125,23 +150,55 @@
                 }
             }
             if (!kept) {
-                getWritableDatabase().delete(TABLE, KEY, key(role));
+                db.delete(TABLE, KEY, key(role));
             }
         }
     }
 
     /**
      * Stores the roles the server answered; a stored role keeps whether its server was confirmed.
+     * All of them are stored in one transaction, or none is when a role fails.
      */
     public synchronized void saveOrUpdate(List<GSDBRole> roles) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveAnswered(db, roles);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the user's stored roles with the roles the server answered, as clearRoles with roles
+     * as keep followed by saveOrUpdate(roles) would, but in one transaction, so the stored roles are
+     * never half old and half new. A null list removes all of the user's roles, as null keep does.
+     */
+    public synchronized void replaceRoles(String gameId, String opId, String userId, boolean isMix,
+                                          List<GSDBRole> roles) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMissing(db, gameId, opId, userId, isMix, roles);
+            if (roles != null) {
+                saveAnswered(db, roles);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores answered roles through the given database; the caller holds the lock and the
+     * transaction.
+     */
+    private static void saveAnswered(SQLiteDatabase db, List<GSDBRole> roles) {
         for (GSDBRole role : roles) {
-            ContentValues values = values(role);
-            // update returns the number of matched rows; 0 means the key is new, so the row is
-            // inserted. values() leaves out created and legal, so an update keeps them as stored
-            // and an insert takes their defaults of 0.
-            if (getWritableDatabase().update(TABLE, values, KEY, key(role)) == 0) {
-                getWritableDatabase().insert(TABLE, null, values);
-            }
+            // values() leaves out created and legal, so an update keeps them as stored and an
+            // insert takes their defaults of 0.
+            upsert(db, role, values(role));
         }
     }
 
@@ -157,8 +214,17 @@
         if (role.created) {
             values.put("created", true);
         }
-        if (getWritableDatabase().update(TABLE, values, KEY, key(role)) == 0) {
-            getWritableDatabase().insert(TABLE, null, values);
+        upsert(getWritableDatabase(), role, values);
+    }
+
+    /**
+     * Updates the row with the role's key, or inserts it: update returns the number of matched
+     * rows, and 0 means the key is new. Columns left out of values keep their stored values on an
+     * update and take their defaults on an insert.
+     */
+    private static void upsert(SQLiteDatabase db, GSDBRole role, ContentValues values) {
+        if (db.update(TABLE, values, KEY, key(role)) == 0) {
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -207,9 +273,20 @@
         return query("game_id = ? AND op_id = ? AND updated = 0", new String[] {gameId, opId});
     }
 
+    /**
+     * Sets the updated flag of every role in one transaction, so a batch sent to the server is
+     * marked as a whole or stays pending as a whole.
+     */
     public synchronized void saveUpdated(List<GSDBRole> roles, boolean updated) {
-        for (GSDBRole role : roles) {
-            saveUpdated(role, updated);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GSDBRole role : roles) {
+                markUpdated(db, role, updated);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -218,9 +295,13 @@
      * changes.
      */
     public synchronized void saveUpdated(GSDBRole role, boolean updated) {
+        markUpdated(getWritableDatabase(), role, updated);
+    }
+
+    private static void markUpdated(SQLiteDatabase db, GSDBRole role, boolean updated) {
         ContentValues values = new ContentValues();
         values.put("updated", updated);
-        getWritableDatabase().update(TABLE, values, KEY, key(role));
+        db.update(TABLE, values, KEY, key(role));
     }
 
     /**
